Syncing or editing deals forces every caller to know in advance whether a deal is already stored. Updating a deal that is not stored silently writes nothing and adds no row. Inserting one that already exists probably leaves a second copy of it. The batch methods report the list size rather than what actually reached the table.

The data layer should offer a single save, for one deal or a list of deals. It should update the existing row when the deal id is already stored and insert a new row otherwise. The batch form should run as one unit and report how many rows were really written.

Today the class writes deals in two separate ways. insert builds the full ContentValues from getContentValues and hands them to mDataBase.insert, ignoring the returned row id. update builds the same values, reopens the database through the helper, and calls mDataBase.update with "dealId = ?". Its own comment says that if no row has that id, nothing is written and no row is added. The batch wrappers insertArr and updateArr loop over the list, call the single-row method, and return the list size whatever happened.

Any caller holding a model therefore has to decide beforehand which path to take. The program is already split that way. The edit screen calls update for a deal it believes exists and insert otherwise. The background sync service calls insertArr, updateArr and deleteArr on lists it has already sorted. If that sorting is ever wrong, update quietly does nothing and the change is lost. insert would add another row with the same deal id, unless the table declares dealid unique, which still has to be checked. Neither failure surfaces, because update returns void and insertArr reports the list size.

What I want is a save that does the right thing by itself, and a list form of it. The cleanest way to find out whether a deal is stored is to let update tell me. SQLiteDatabase.update already returns the number of rows it changed. I only need update to pass that number back instead of dropping it.

Changing update from void to int is source compatible. Every existing call uses it as a statement, in updateArr and from the edit screen, so nothing has to change there. With that number, save is short. If update changes at least one row, the deal was stored and is now current. If it changes none, save inserts.

I considered a separate existence query, a SELECT COUNT(*) on dealId like the counting methods use, followed by insert or update. That costs an extra round trip per row, and it duplicates the where clause in a second place that could drift from update's. Letting update report its own row count keeps one definition of "the same deal".

The insert side needs the same honesty. mDataBase.insert returns the new row id, or -1 when the row could not be written, without throwing. insert will return that long instead of void, which is again compatible with the existing statement calls in insertArr and the edit screen. save then reports true when update changed a row or insert produced a real id, and false only when insert returned -1.

There is one edge case save has to handle up front. A model whose getDealid is null cannot go through update. The bind argument array would contain a null, and the platform refuses to bind a null string argument. Such a deal cannot match any stored row anyway, so save skips the update and inserts straight away. update itself keeps its present behaviour for a null id, because tightening that is not part of this feature.

An empty-string id is not special-cased. It is a legitimate value to match on, so it goes through update like any other.

The list form, saveArr, runs the whole batch inside one transaction on the writable database. This is worth it here specifically. A sync batch that mixes updates and inserts should land as a whole. If a statement throws midway, for example an update raising an SQLException, endTransaction in the finally block rolls back everything written so far, and the exception still propagates as it would from updateArr.

A failed insert does not throw. It just returns -1, so saveArr keeps going and commits the rest, but it does not count that row. Unlike insertArr and updateArr, which I leave returning the list size so their callers see no difference, saveArr returns the number of rows actually written. An empty list returns 0 without opening a transaction.

Reopening matters for both new methods. The field comment says that after close() only update reassigns mDataBase. save can reach insert without going through update, in the null-id case, so it fetches the writable database from the helper first, the same way update does.

saveArr does the same before beginTransaction, and it keeps the handle in a local variable. That way endTransaction is called on exactly the instance the transaction began on, even though save and update assign mDataBase again. The helper returns the same open instance while it stays open, so all statements in the batch share the transaction.

Because of this, the field comment and the comment in close() both become false as written. Each lists update and getOtherCount as the only exceptions to "uses mDataBase without reopening it". I add save and saveArr to both. I also extend update's comment to say it returns the number of rows changed. The class header gains a sentence describing save and saveArr, and insert gets a short comment on its return value.

Some semantics are inherited and worth stating rather than hiding. save matches on deal id only, exactly as update does, so a stored row with that id is overwritten whatever its uid or projectId. getContentValues then stamps the current user's uid and projectId on it. That is already how update behaves, and I keep save consistent with it instead of adding a second, narrower notion of identity.

Two examples make the difference concrete. Suppose deal "12" is stored and deal "15" is not. Today, updateArr on both rewrites 12, writes nothing for 15, and returns 2. insertArr on both adds a row for 15, probably adds a second row for 12, and also returns 2. With the new code, saveArr on both updates 12 because update reports one row changed, then inserts 15 because update reports zero and insert returns a real id. It commits once and returns 2, and the table holds exactly one row per deal.

In a second case, the model for 15 carries a null deal id. save goes straight to insert, and if that insert returns -1, saveArr returns 1 instead of pretending both were written.

A test should pin down several behaviours. update returns 1 for a stored id and 0 for an unknown one. save on an unknown id leaves exactly one new row, and on a known id leaves the row count unchanged while updating the fields. save with a null deal id inserts rather than throwing. saveArr returns the number written and rolls back fully when a statement throws. Finally, insertArr and updateArr still return the list size.

@@ -4,7 +4,9 @@
  * constructor opens one writable handle, which the methods share until close(). Writes go through
  * getContentValues, which also stamps uid and projectId. The counts split rows by consultanId: 0
  * for the user's own extra records, any other value for records from other staff. Reads pass an
- * arbitrary query to getAll, which maps each row to a TransactionModel.
+ * arbitrary query to getAll, which maps each row to a TransactionModel. save and saveArr write a
+ * deal whether or not it is stored yet: they update the rows with the same deal id and insert a
+ * new row when there is none.
  */
 package com.lorneRex.HaojuDm.dao;
 
@@ -24,8 +26,8 @@
 
 	private SQLiteOpenHelpers mHelper;
 	/**
-	 * Opened once in the constructor and used by most methods. After close(), only update
-	 * reassigns it, and getOtherCount fetches its own handle from the helper.
+	 * Opened once in the constructor and used by most methods. After close(), update, save and
+	 * saveArr reassign it, and getOtherCount fetches its own handle from the helper.
 	 */
 	private SQLiteDatabase mDataBase;
 	private SharedPreferences mPersonInfo;
@@ -149,9 +151,12 @@
 		}
 	}
 	
-	public void insert(TransactionModel mClienteleModel) {
+	/**
+	 * Returns the new row id, or -1 when the row could not be written.
+	 */
+	public long insert(TransactionModel mClienteleModel) {
 		ContentValues values = getContentValues(mClienteleModel);
-		mDataBase.insert("transactiontable", null, values);
+		return mDataBase.insert("transactiontable", null, values);
 	}
 	
 	/**
@@ -206,17 +211,62 @@
 	}
 
 	/**
+	 * Saves each deal with save, inside one transaction, so a batch is stored as a whole or, if a
+	 * statement throws, not at all. Unlike insertArr and updateArr it returns the number of rows
+	 * actually written: a row that insert fails to write is not counted, and an empty list
+	 * returns 0.
+	 */
+	public int saveArr(List<TransactionModel> arrayList) {
+		int written = 0;
+		if (arrayList.size() == 0) {
+			return written;
+		}
+		// Fetching the database again from the helper reopens it if close() was called earlier.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		mDataBase = db;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arrayList.size(); i++) {
+				TransactionModel model = arrayList.get(i);
+				if (save(model)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Matches rows on the deal id; SQLite ignores case in column names, so dealId finds the dealid
 	 * column. Every column from getContentValues is overwritten, including uid and projectId. If
-	 * no row has that id, nothing is written and no row is added.
-	 */
-	public void update(TransactionModel mClienteleModel) {
+	 * no row has that id, nothing is written and no row is added. Returns the number of rows
+	 * changed, so 0 means no row had that id; save relies on this.
+	 */
+	public int update(TransactionModel mClienteleModel) {
 		ContentValues values = getContentValues(mClienteleModel);
 		// Fetching the database again from the helper reopens it if close() was called earlier.
 		mDataBase = mHelper.getWritableDatabase();
 		String whereClause = "dealId = ?";
 		String[] whereArgs = new String[] { mClienteleModel.getDealid() };
-		mDataBase.update("transactiontable", values, whereClause, whereArgs);
+		return mDataBase.update("transactiontable", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Writes the deal whether or not it is stored yet: it updates the rows with the same deal id
+	 * and inserts a new row when update changes none. A deal without an id cannot match any row,
+	 * so it is inserted straight away. Returns true when a row was updated or inserted, and false
+	 * when insert fails to write it.
+	 */
+	public boolean save(TransactionModel mClienteleModel) {
+		// Fetching the database again from the helper reopens it if close() was called earlier.
+		mDataBase = mHelper.getWritableDatabase();
+		if (mClienteleModel.getDealid() != null && update(mClienteleModel) > 0) {
+			return true;
+		}
+		return insert(mClienteleModel) != -1;
 	}
 	
 	/**
@@ -277,8 +327,8 @@
 	 * 关闭数据库
 	 */
 	public void close() {
-		// Call this last, because every method except update and getOtherCount uses mDataBase
-		// without reopening it.
+		// Call this last, because every method except update, save, saveArr and getOtherCount
+		// uses mDataBase without reopening it.
 		mDataBase.close();
 	}
 
